In the HTML parse modes (1 and 2), an end tag only closes an element when its name matches the start tag's name exactly, letter case included. Markup like "<P>text</p>" or "<Table>...</TABLE>" is ordinary HTML, yet here it is treated as an unexpected end tag. Almost everything else in the element code already compares names ignoring case. HTML parsing should accept end tags that differ only in case, and the output should still spell the end tag the way the input did. XML-style parsing (mode 0) stays exact, and XML normalization must produce matching start and end names.

Today IsMatchingEndTag is the only name comparison in the element node that is case-sensitive. It does mName.equals(endTag_io[0]), and on a match it marks the element closed (mType = 1) and clears the pending end tag. Elsewhere names are compared loosely. IsMatchingOpenTag, MatchName, DoForAll's tag filter and both empty-tag lists all use equalsIgnoreCase. The result is an inconsistency. A start tag "P" is recognised as a paragraph everywhere, but "</p>" cannot close it.

Take "<P>text</p>" read in mode 1. ReadStartTag sets mName to "P" and mType to 2. "P" is not in the good-empty list, and the bad-empty list only counts in mode 2, so the constructor goes on to ReadContent. When "</p>" arrives, IsMatchingEndTag gets "p", and "P".equals("p") is false. The content reader then probably turns to IsClosingEndTag. Outside mode 2 that method goes straight to ThrowUnexpectedEndTag, so the whole parse fails on valid HTML. In mode 2 the outcome depends on FindMatchingOpenTag and probably doesn't give a clean close either. Mode 0 is the XML-like mode: it treats no tag as empty, and there the exact comparison is correct and must stay.

IsMatchingEndTag takes only the end-tag array, not the mode, and it is probably called from the shared content-reading code in the base node. So I won't change its signature. The stream constructor already receives the mode, and I'll keep it in a new member, mParseMode. It has to be assigned before ReadStartTag and ReadContent run, because the end-tag check happens during ReadContent. The other constructor, which takes a type and a name, never reads content. It keeps the field's default of 0, so for those nodes the comparison stays exact, as it is today.

The second half of the need is output. Write renders case 1 by writing mName again for the end tag. If I only loosened the comparison, "<P>text</p>" would come out as "<P>text</P>". That is harmless as HTML but changes text the caller never touched. The node already tries hard to reproduce its input, as the comment on GetAllAttributes says. So when the end tag matched only by ignoring case, I'll record its spelling in a second member, mEndName, and Write will use it in place of mName. mEndName stays null when the spellings are identical. That is always so in mode 0, and for every document that parses today, so those documents produce byte-for-byte the same output.

I considered another route: folding the name to one case at read time, or rewriting mName to the end tag's spelling. Either would change what GetName returns, and callers depend on that name. One caller takes the part after the namespace colon and passes it on. Folding would also break round-tripping of the start tag. Keeping the start name untouched and the end spelling on the side is the least intrusive choice.

XMLNormalize needs to know about this. XML demands that the end tag repeat the start name exactly, so "</p>" after "<P>" would be malformed XML. XMLNormalize already switches on mType, but only to turn stand-alone type 3 into self-closed type 5. I'll add a case 1 that drops mEndName, so the normalized output is "<P>text</P>". Children are still normalized afterwards by the super call, as before.

The comments have to follow the code. The remark inside IsMatchingEndTag says the comparison is exact and case-sensitive, which will only be true for mode 0. The "<name attrs>children</name>" note on case 1 of Write should mention that the end spelling may differ. Nothing else in the file refers to end-tag matching.

Edge cases. The rest of IsMatchingEndTag's contract is unchanged: on success it sets mType to 1, clears endTag_io[0] and returns true, and on failure it touches nothing. An empty pending end tag can only match an empty name, and that cannot happen for a real element. A "[!DSTAG ...]" element goes through the same path, and Write still wraps the end name with its own start string and end character. Type 4 nodes created in IsClosingEndTag never reach case 1, so mEndName doesn't matter for them. Because the comparison is done once, while reading, later renames or attribute changes don't interact with it.

A second example is "<Table><TR><td>x</TD></TR></TABLE>" in mode 2. The "td" element matches "</TD>" ignoring case and records "TD". "TR" matches exactly and records nothing. "Table" matches "</TABLE>" and records "TABLE". Write then reproduces the input exactly. After XMLNormalize the output is "<Table><TR><td>x</td></TR></Table>".

Tests should pin these down. Mode 1 should accept "<P>text</p>" with GetType returning 1 and Write returning the input unchanged. Mode 0 should still raise the unexpected-end-tag exception for the same input. Exact-case input should be unaffected in every mode. After XMLNormalize, the end-tag name should equal the start-tag name.

@@ -44,6 +44,9 @@
 		mType		 = 0;
 		mIsDSTag	 = isDSTag;
 		mAttrsParsed = false;
+		// The mode is kept so that end-tag matching, which runs while the content is read,
+		// can tell XML-style parsing (mode 0) from the HTML modes.
+		mParseMode	 = mode;
 		// The node joins the parent first, so it stays in the tree if reading below throws.
 		if ( parent != null ) {
 			parent.Append( this );
@@ -122,7 +125,8 @@
 		// swallowed here, so the document-level Write does not see them.
 		try {
 			switch ( mType ) {
-				// <name attrs>children</name>
+				// <name attrs>children</name>, where the end tag keeps the
+				// spelling it was read with if that differed only in case
 				case 1:
 						out.write( startStr );
 						out.write( GetName() );
@@ -131,7 +135,7 @@
 						super.Write( out );
 						out.write( startStr );
 						out.write( '/' );
-						out.write( mName );
+						out.write( (mEndName != null) ? mEndName : mName );
 						out.write( endChar );
 						break;
 				// </name>
@@ -191,6 +195,12 @@
 		///////////////////////////////////////////
 		// stand-alone elements become XML single tags
 		switch ( mType ) {
+			case 1:
+				// XML requires the end tag to repeat the start tag's name
+				// exactly, so an end tag matched ignoring case is written
+				// with the start tag's spelling.
+				mEndName = null;
+				break;
 			case 3:
 				// Names starting with '?' or '!' keep their HTML form. For example, "<br>" becomes
 				// "<br />" and "<input checked>" becomes "<input checked="checked" />".
@@ -409,10 +419,18 @@
 	
 	protected boolean IsMatchingEndTag( String[] endTag_io )
 	{
-		// The comparison is exact and case-sensitive; a match marks the element closed (type 1)
-		// and consumes the end tag.
-		if ( mName.equals(endTag_io[0]) ) {
+		// In mode 0 the comparison is exact and case-sensitive; the HTML modes ignore case. A
+		// match marks the element closed (type 1) and consumes the end tag.
+		boolean matched = ( mParseMode == 0 )
+						? mName.equals( endTag_io[0] )
+						: mName.equalsIgnoreCase( endTag_io[0] );
+		if ( matched ) {
 			mType = 1;
+			// Remember an end tag spelled differently so Write reproduces
+			// it; identical spellings keep using the start tag's name.
+			if ( !mName.equals( endTag_io[0] ) ) {
+				mEndName = endTag_io[0];
+			}
 			endTag_io[0] = "";
 			return true;
 		}
@@ -925,6 +943,10 @@
 	private String	mName;
 	private boolean	mIsDSTag;
 	private String	mAllAttrs	 = "";
+	// parse mode used while reading; 0 for nodes not read from a stream
+	private int		mParseMode	 = 0;
+	// end-tag spelling when it matched the start tag only ignoring case
+	private String	mEndName	 = null;
 	private boolean mAttrsParsed;
 	private Vector<CAttr> mAttrList = new Vector<CAttr>();
 }
